A Terrain card drawn through `Ui.cardFit` ends up on fractional pixel positions whenever the rectangle is not already exactly 360:256. The landscape box is worked out in floats, its size is rounded only when the card is drawn, and its position is never rounded. The result is a card shifted by part of a pixel. Its edges do not line up with the whole-pixel panels, rounded frames and highlights drawn around it. The gaps on either side can also come out uneven.

Terrain cards should land on whole pixels, centred as evenly as whole pixels allow. The drawn size should match the box used to centre them.

For a Terrain card, `cardFit` first finds a landscape box. Its width `lw` is the smaller of `w` and `h * 360 / 256`, and its height `lh` is `lw * 256 / 360`. Both are floats. The pose is then translated to `x + (w - lw) / 2 + lw` and `y + (h - lh) / 2`, also floats, and rotated by +90°. The card is then drawn upright at the origin with size `Math.round(lh)` by `Math.round(lw)`. So the rounding happens only at the size, while the offsets keep whatever fraction the ratio produced.

Two things go wrong. First, the whole card lands on a sub-pixel origin. Everything else in this class draws on integer coordinates: `round` fills whole rows and `card` and `image` blit at int positions. A rotated card sitting a third of a pixel off stands out against a frame drawn around the same rectangle. Second, the centring uses the unrounded size while the drawing uses the rounded one. The drawn card is therefore not centred in its box. When `Math.round(lw)` is smaller than `lw`, the missing fraction all goes on one side, because the footprint is anchored to the box's unrounded right edge.

Here is a concrete case with w = 100 and h = 50. Today `lw` is min(100, 70.3125) = 70.3125 and `lh` is 50. The translation is x + 14.84375 + 70.3125 = x + 85.15625 on the x axis. The card is 50 by 70 before rotation. After the quarter turn it covers x + 15.15625 to x + 85.15625, so every vertical edge sits between pixels. With w = h = 100, `lw` is 100 and `lh` is 71.11. The translation on y is y + 14.44, so the card covers y + 14.44 to y + 85.44. The top and bottom edges are both off the pixel grid.

I want the box settled in whole pixels before anything is positioned. `lw` becomes the smaller of `w` and `Math.round(h * 360.0F / 256.0F)`. `lh` becomes the smaller of `h` and `Math.round(lw * 256.0F / 360.0F)`, both as ints. The left and top of the box are `x + (w - lw) / 2` and `y + (h - lh) / 2` in integer arithmetic, so an odd leftover pixel goes to the right or bottom gap. The translation is then `left + lw` and `top`, and the card is drawn with exactly `lh` by `lw`. Centring and drawing now use the same numbers, so the footprint is precisely the box.

With the new lines, w = 100 and h = 50 gives `lw` = 70, `lh` = round(49.78) = 50 and left = x + 15. The translation is x + 85, and the card covers x + 15 to x + 85 and y to y + 50. With w = h = 100 it gives `lw` = 100, `lh` = 71 and top = y + 14. The card covers y + 14 to y + 85, with gaps of 14 and 15.

I considered keeping the float box and only rounding the translation. That snaps the origin but leaves the centring based on a size the card is never drawn at. I also considered flooring both dimensions, as plain integer division would. That needlessly loses a pixel: for h = 50 it gives `lw` = 70 but `lh` = 49, so a Terrain card would never fill a rectangle that is exactly its height. Rounding keeps the box as close to 360:256 as whole pixels allow.

On bounds: `lw` never exceeds `w` because of the min. `lh` cannot exceed `h` either. `lw` is at most `h * 1.40625 + 0.5`, so dividing back gives at most `h + 0.36`, which rounds to `h` or less. The extra min against `h` just makes that obvious and guards against float error. The quarter turn itself is untouched: the point (lh, lw) still maps to (−lw, lh) relative to the box's right edge, so the footprint spans the box exactly. Non-Terrain cards still go straight through `card` with the full rectangle, and push and pop of the pose stay paired as before.

Nothing outside `cardFit` changes, and its signature stays the same. The doc comment describes the box as 360:256 and centred. I will add that the box is in whole pixels, with its leftover pixel going right or below, so it matches what the method now does.

A test should draw a Terrain into 100×50 and 100×100 rectangles and check two things. The rotated footprint should be exactly x + 15..x + 85 by y..y + 50 in the first case, and x..x + 100 by y + 14..y + 85 in the second. A third case with a rectangle already at 360:256, such as 360×256, should give a box equal to the whole rectangle with zero offsets.

@@ -48,15 +48,19 @@
     /**
      * Comme card, mais un Terrain (paysage) est tourné d'un quart de tour et tient dans le
      * rectangle, as CollectionScreen.card does: a 360:256 box centred inside, the card drawn upright
-     * with its sides swapped from the box's right edge, then turned +90°.
+     * with its sides swapped from the box's right edge, then turned +90°. The box is sized and
+     * placed in whole pixels (an odd leftover pixel goes to the right or below), and the card is
+     * drawn at exactly that size, so its edges stay on the pixel grid like the rest of the UI.
      */
     public static void cardFit(GuiGraphicsExtractor g, int id, int x, int y, int w, int h) {
         if (!terrain(id)) { card(g, id, x, y, w, h); return; }
-        float lw = Math.min(w, h * 360.0F / 256.0F), lh = lw * 256.0F / 360.0F;
+        int lw = Math.min(w, Math.round(h * 360.0F / 256.0F));
+        int lh = Math.min(h, Math.round(lw * 256.0F / 360.0F));
+        int left = x + (w - lw) / 2, top = y + (h - lh) / 2;
         g.pose().pushMatrix();
-        g.pose().translate(x + (w - lw) / 2.0F + lw, y + (h - lh) / 2.0F);
+        g.pose().translate(left + lw, top);
         g.pose().rotate((float) Math.toRadians(90));
-        card(g, id, 0, 0, Math.round(lh), Math.round(lw));
+        card(g, id, 0, 0, lh, lw);
         g.pose().popMatrix();
     }
 
